The order list forgets its filters whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. A chosen status or settlement date range is dropped, the chips go back to their default labels, and the list reloads unfiltered. Worse, when an order with no plate is advanced and the plate camera is open, losing the activity also loses the order being advanced, so the VIN or repair screens that follow receive no order. The screen should come back with the same filters, chip labels and pending order.

Today the screen keeps all of its filter state in plain fields: startTime, endTime, keyword and status. Nothing writes them to a Bundle, so a configuration change or a process kill resets them to their initial empty values. onResume then calls initData, which sends whatever the fields currently hold, and that is an unfiltered query. The chip labels are set by hand inside the commit listeners of the two popups. A freshly inflated layout shows the default "状态" and "结算日期" texts, so after recreation the chips and the query agree with each other, but both have lost what the user picked.

The search box is partly covered already. The framework saves and restores EditText text by itself, and restoring it probably goes through the TextWatcher that initEventAndData installs, so keyword comes back and a reload fires. The status and date filters have no such help.

The more serious gap is orderServiceData. onAction stores the tapped item in that field, then launches MemoryCameraActivity under REQUEST_SCANPLAN_CODE when the order has no plate. The REQUEST_SCANPLAN_CODE branch of onActivityResult later hands orderServiceData to VinCameraActivity, VehicleRepairDetailActivity or CarListActivity. A camera screen is exactly the moment the system is likely to reclaim a background activity. When that happens the recreated activity gets the scan result with orderServiceData still null, and every follow-up screen receives a null order.

I want the activity to save, in onSaveInstanceState, the committed startTime and endTime, the status code, the text the status chip shows, and the pending order. onRestoreInstanceState should read them back and redraw both chips to match. The order bean is already serialised with Gson in onAction and in the success logging, so I store it as a JSON string and read it back with Gson's fromJson and the bean class. Intents carry it through putExtra, but I do not know whether the bean is Serializable or Parcelable, and Gson works the same way either way. Gson already serialises this bean once when it is saved to the server, so a JSON round trip carries its fields faithfully.

The status chip needs a field of its own. The committed name exists only as a local in the commit listener. The status code alone is not enough to rebuild the label, because picking 全部 commits an empty status and still styles the chip as selected with the text 全部. So I keep a statusLabel field. It is empty while the chip shows its default look, and otherwise holds the shown name. Restoring then chooses the selected style whenever statusLabel is non-empty, whatever the code is.

To keep chip drawing in one place, I move the four blocks of styling code into helper methods: one pair for the status chip and one pair for the date chip. The status commit listener, the date commit listener and the restore path all call them. The status helpers also set statusLabel, so the field cannot drift from what is on screen. The date helper reads startTime and endTime and keeps the existing rule: one date when the two are equal, otherwise both joined with 至. A restored range therefore looks exactly as it did when it was committed. The same helpers also make the restore path trivially consistent with the popups, instead of repeating the styling for a third time.

The date popup needs care. While it is open, onDateRangeSelected writes uncommitted picks straight into startTime and endTime, and only the dismiss listener puts the old values back. If onSaveInstanceState runs while the popup is showing, for example because the user presses home mid-pick, saving the raw fields would persist a range that was never confirmed. The pre-popup values live only in the locals savedStartTime and savedEndTime. I mirror them into two fields when the popup opens and null them in the dismiss listener. onSaveInstanceState saves those fields when they are non-null and the live fields otherwise.

The commit button dismisses before it writes, so the markers are already cleared by the time the committed values land. A backdrop tap or the back key clears them through the same listener. I prefer this to dismissing the popup from onSaveInstanceState, because that would close the calendar every time the user briefly leaves the app, which is a visible change in behaviour.

Order within onRestoreInstanceState matters. I read my fields before calling super, because super is where the EditText text is restored and where the watcher's initData probably fires. If super ran first, that reload would go out with an empty status and empty dates. With my fields restored first, that request already carries the restored filters, and the reload from onResume sends the same query again. The chip redraw comes after super, because the views are bound by then either way. Results from child activities are delivered after onRestoreInstanceState and before onResume, so orderServiceData is back in place by the time the REQUEST_SCANPLAN_CODE branch reads it.

Edge cases. A date filter saved as both empty restores to the default chip. The date commit path always sets both ends together, either both empty or both non-empty, so testing startTime alone is enough to pick the selected style. Since the single-day commit sets both ends to the same day, a restored one-day filter shows a single date. When no order is pending, nothing is saved under its key, fromJson is never reached, and orderServiceData stays null as before. I do not save distList or its selected flags. The status popup rebuilds them from status each time it opens, so they follow the restored code on their own.

Two examples. Suppose the user commits status code 10421002 and a range from the 5th to the 20th, then rotates. Today the new instance starts with status "" and empty dates, the chips read 状态 and 结算日期, and onResume queries every order. With the change, status is 10421002 and the dates are the two committed strings, the status chip shows the saved name on the selected background, the date chip shows the two dates joined by 至, and the reload sends the same filters as before the rotation.

Second, an order in status 10421002 with an empty PLATE_NUM is advanced, the camera opens, and the process is killed. On return, planNumListResult is "[]". Today VinCameraActivity receives a null orderServiceData extra. With the change it receives the order rebuilt from the saved JSON.

A test should rotate the screen with a status, with 全部, with a two-day range and with a one-day range, and check each chip's text and the filters on the first request. It should also rotate while the date popup holds an uncommitted range and expect the pre-popup dates to come back. Finally it should simulate process death during the plate scan and expect a non-null order in the VIN intent.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Editable;
@@ -108,6 +109,17 @@
      */
     String status = "";               //状态
     /**
+     * Text shown on the status chip while a status filter is applied (全部 included); empty while
+     * the chip shows its default label. Kept so the chip can be redrawn after recreation.
+     */
+    String statusLabel = "";
+    /**
+     * While the date popup is open these hold the values in force when it opened, because
+     * startTime and endTime carry uncommitted picks until it closes; null otherwise.
+     */
+    String dateStartBeforePopup = null;
+    String dateEndBeforePopup = null;
+    /**
      * Page size. After page n arrives, start becomes n * limit and is the offset sent with the
      * next load-more request, e.g. 10 after page 1.
      */
@@ -130,6 +142,12 @@
      * them reloads the first page.
      */
     final int REQUEST_PICKCAR_CODE = 1001;
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_STATUS_LABEL = "state_status_label";
+    private static final String STATE_ORDER_SERVICE_DATA = "state_order_service_data";
 
     @Override
     protected void initInject() {
@@ -174,6 +192,51 @@
         // handle.
         showLoadingDialog("正在加载中");
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open date popup leaves uncommitted picks in startTime and endTime, so the values from
+        // before it opened are the ones kept.
+        if (dateStartBeforePopup != null) {
+            outState.putString(STATE_START_TIME, dateStartBeforePopup);
+            outState.putString(STATE_END_TIME, dateEndBeforePopup);
+        } else {
+            outState.putString(STATE_START_TIME, startTime);
+            outState.putString(STATE_END_TIME, endTime);
+        }
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_STATUS_LABEL, statusLabel);
+        // The item being advanced must survive while the plate camera is in front.
+        if (orderServiceData != null) {
+            outState.putString(STATE_ORDER_SERVICE_DATA, new Gson().toJson(orderServiceData));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Filters are read before super restores the search box, so the reload its text watcher
+        // triggers already carries the restored status and dates.
+        startTime = savedInstanceState.getString(STATE_START_TIME, "");
+        endTime = savedInstanceState.getString(STATE_END_TIME, "");
+        status = savedInstanceState.getString(STATE_STATUS, "");
+        statusLabel = savedInstanceState.getString(STATE_STATUS_LABEL, "");
+        String orderJson = savedInstanceState.getString(STATE_ORDER_SERVICE_DATA);
+        if (orderJson != null) {
+            orderServiceData = new Gson().fromJson(orderJson, OrderServiceListData.OrderServiceData.class);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (statusLabel.isEmpty()) {
+            showDefaultStatusChip();
+        } else {
+            showSelectedStatusChip(statusLabel);
+        }
+        if (startTime.isEmpty()) {
+            showDefaultDateChip();
+        } else {
+            showSelectedDateChip();
+        }
     }
 
     //初始化RecycleView
@@ -422,6 +485,42 @@
         intentLogin();
     }
 
+    // Chip styling shared by the popups' commit buttons and by state restoration.
+    private void showSelectedStatusChip(String statusName) {
+        statusLabel = statusName;
+        iv_status.setVisibility(View.GONE);
+        tv_choose_status.setText(statusName);
+        tv_choose_status.setTextColor(getResources().getColor(R.color.white));
+        ln_status.setBackgroundResource(R.drawable.status_selected_bg);
+    }
+
+    private void showDefaultStatusChip() {
+        statusLabel = "";
+        ln_status.setBackgroundResource(R.drawable.bg_repair_rect);
+        iv_status.setVisibility(View.VISIBLE);
+        tv_choose_status.setText("状态");
+        tv_choose_status.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    private void showSelectedDateChip() {
+        iv_date.setVisibility(View.GONE);
+        // A one-day range shows one date; otherwise both are joined with 至.
+        if (startTime.equals(endTime)) {
+            tv_choose_date.setText(startTime);
+        } else {
+            tv_choose_date.setText(startTime + "至" + endTime);
+        }
+        tv_choose_date.setTextColor(getResources().getColor(R.color.white));
+        ln_finish_date.setBackgroundResource(R.drawable.status_selected_bg);
+    }
+
+    private void showDefaultDateChip() {
+        ln_finish_date.setBackgroundResource(R.drawable.bg_repair_rect);
+        iv_date.setVisibility(View.VISIBLE);
+        tv_choose_date.setText("结算日期");
+        tv_choose_date.setTextColor(getResources().getColor(R.color.black));
+    }
+
     private void chooseStatus() {
         // The options are a leading 全部 entry with an empty code, then the entries CodeUtil.getDist
         // returns for 1042, with the last entry of the combined list dropped.
@@ -519,19 +618,13 @@
                     isRefresh = true;
                     initData();
                     popStatus.dismiss();
-                    iv_status.setVisibility(View.GONE);
-                    tv_choose_status.setText(statusName);
-                    tv_choose_status.setTextColor(getResources().getColor(R.color.white));
-                    ln_status.setBackgroundResource(R.drawable.status_selected_bg);
+                    showSelectedStatusChip(statusName);
                 } else {
                     page = 1;
                     start = 0;
                     isRefresh = true;
                     status = "";
-                    ln_status.setBackgroundResource(R.drawable.bg_repair_rect);
-                    iv_status.setVisibility(View.VISIBLE);
-                    tv_choose_status.setText("状态");
-                    tv_choose_status.setTextColor(getResources().getColor(R.color.black));
+                    showDefaultStatusChip();
                     initData();
                     popStatus.dismiss();
                 }
@@ -552,9 +645,12 @@
     private void chooseDate() {
         final PopupWindow popStatus = new PopupWindow(mContext);
         // The filter values in force when the popup opens; the dismiss listener writes them back,
-        // undoing the live edits made by onDateRangeSelected.
+        // undoing the live edits made by onDateRangeSelected. They are mirrored into fields so
+        // onSaveInstanceState keeps them instead of an uncommitted range.
         final String savedStartTime = startTime;
         final String savedEndTime = endTime;
+        dateStartBeforePopup = savedStartTime;
+        dateEndBeforePopup = savedEndTime;
         View v = getLayoutInflater().inflate(R.layout.pop_choose_date, null);
         LinearLayout pop_parent = (LinearLayout) v.findViewById(R.id.pop_parent);
         pop_parent.setOnClickListener(new View.OnClickListener() {
@@ -643,10 +739,7 @@
                 if (selectedDays.getFirst() == null && selectedDays.getLast() == null) {
                     startTime = "";
                     endTime = "";
-                    ln_finish_date.setBackgroundResource(R.drawable.bg_repair_rect);
-                    iv_date.setVisibility(View.VISIBLE);
-                    tv_choose_date.setText("结算日期");
-                    tv_choose_date.setTextColor(getResources().getColor(R.color.black));
+                    showDefaultDateChip();
                     initData();
                 } else {
                     // A single picked day becomes a one-day range with equal start and end.
@@ -670,15 +763,7 @@
                         endTime = currentStartTime;
                     }
                     initData();
-                    iv_date.setVisibility(View.GONE);
-                    // A one-day range shows one date; otherwise both are joined with 至.
-                    if (startTime.equals(endTime)) {
-                        tv_choose_date.setText(startTime);
-                    } else {
-                        tv_choose_date.setText(startTime + "至" + endTime);
-                    }
-                    tv_choose_date.setTextColor(getResources().getColor(R.color.white));
-                    ln_finish_date.setBackgroundResource(R.drawable.status_selected_bg);
+                    showSelectedDateChip();
                 }
             }
         });
@@ -695,6 +780,8 @@
                 // never keep an uncommitted range.
                 startTime = savedStartTime;
                 endTime = savedEndTime;
+                dateStartBeforePopup = null;
+                dateEndBeforePopup = null;
             }
         });
         popStatus.showAtLocation(ln_parent, Gravity.TOP, 0,
